A data browser is meant to stop processing commands once it has been closed to them, but nothing can close one, and the base command handling accepts everything regardless. Make closing and reopening possible and have the base honour it, so closed browsers refuse commands.

The comment on processCommand says a command is processed unless the browser has been closed to it, but the method returns true without looking at anything. The flag that should carry this, processingAllowed in FormatState, starts as true, is private, and has a getter but no setter. So there are two faults on one path: the closed state cannot be reached, and the base would ignore it if it were.

FilteredDataBrowser already combines formatState.isProcessingAllowed() with super.processCommand(cmd). That check is sound, but today it can only see true. Fixing the flag alone would help that class, while any browser relying on the base method would still accept commands after being closed. I therefore want the base to answer from the same flag. I prefer a plain setter on FormatState to a second closed field on the browser, because two flags could disagree and the subclass already reads this one. A boolean setter also allows reopening, which a one-way close would not. It gets the same package-level access as the getter.

With a fresh FormatState, processCommand returns true under the present lines and still returns true under the new ones, because the initial value stays true. With processingAllowed set to false, the present body would still return true, while the new one returns false. Setting it back to true makes the next command accepted again. In FilteredDataBrowser the flag is then consulted twice while the browser is open, which is harmless: both reads give the same answer, and the result for an open browser does not change. The command argument plays no part in the base decision, before or after.

The comment on processCommand has to change too, since it says the base accepts every command. Whatever decides to close a browser still has to call the setter; until then behaviour stays as it is. A test should pin down three things on a minimal subclass that does not override processCommand: accepted by default, refused after closing, accepted after reopening.

@@ -49,10 +49,20 @@
      * Whether the browser commands are processed.
      */
     static class FormatState {
+        /** True until the browser is closed to commands. */
         private boolean processingAllowed = true;
 
         boolean isProcessingAllowed() {
             return this.processingAllowed;
+        }
+
+        /**
+         * Closes the browser to commands, or opens it to them again.
+         *
+         * @param processingAllowed false to refuse every later command, true to accept them
+         */
+        void setProcessingAllowed(boolean processingAllowed) {
+            this.processingAllowed = processingAllowed;
         }
     }
 
@@ -77,11 +87,14 @@
     }
 
     /**
-     * A command is processed unless the browser has been closed to it; the base class accepts
-     * every command.
+     * A command is processed unless the browser has been closed to it; the base class refuses
+     * every command while the format state does not allow processing, and accepts every
+     * command otherwise.
+     *
+     * @return whether the command is accepted
      */
     protected boolean processCommand(BrowserCommand cmd) throws DataBrowserException {
-        return true;
+        return this.formatState.isProcessingAllowed();
     }
 
     protected void beginGroup(Group group) throws DataBrowserException {
